The two confirm click handlers of the LED dialog each carry their own copy of the same steps: report the selected index if a listener is set, then dismiss. Anyone changing how a selection is confirmed has to remember both, and a miss would make the two behave differently. Keep that behaviour in one place, with no change for users or for code that builds the handlers.

LedMultiDialog$1 and LedMultiDialog$2 have the same onClick body. Each checks positiveListener for null, calls onPositive with owner.getSelectedIndex() if it is set, and then calls owner.getDialog().dismiss() outside the check. The only difference is a stray space before .onPositive in the second. The comment on LedMultiDialog$2 even says it works the same as its sibling, so the equality is intended, yet nothing but that comment holds it in place.

Everything those bodies touch except the listener belongs to the dialog class: they ask the owner for its index, then for its Dialog, and act on both. So I want the confirm step to be a package-private method on LedMultiDialog that takes the listener, with each handler making one call to it. I considered letting LedMultiDialog$2 extend LedMultiDialog$1, which would also save the repeated fields and constructor assignments. That would make one click handler a subtype of another only to share a few lines, and it would leave the dialog's own behaviour in a handler. Folding the two classes into one is riskier, since other code probably constructs each by name.

The order must stay as it is. The listener is called first and the dialog is dismissed afterwards, so a callback still runs before dismissal. The Dialog is also still looked up after the callback returns, not before. If onPositive throws, dismiss is not reached, today or afterwards. The new method reads the selectedIndex and dialog fields directly instead of going through getSelectedIndex and getDialog; those are probably plain accessors for the same fields, which is worth a glance, and I leave them in place because other code in the package may call them.

Take a dialog whose selected index is 2 and a handler with a listener. Today a click on either handler calls onPositive(2) and then dismisses the dialog. With the shared method, the handler passes its listener to the owner, which calls onPositive(2) and then dismisses, so the result is identical. With a null listener, today's check skips the callback and the dialog is still dismissed; the shared method has the same check with the dismissal outside it, so again only the dismissal happens. The handlers need no null check of their own, because they can pass null straight through.

Constructors, fields and class names of both handlers stay as they are, so whoever creates them needs no change. The comment on LedMultiDialog$2 should now say why the two agree, not restate the steps. A test should run both handlers through the same cases: with a listener, exactly one onPositive call with the current index, followed by one dismiss; without a listener, one dismiss and no exception. Moving the selection through setSelectedIndex between building the handler and clicking it would also pin down that the index is read at click time, not captured earlier.

@@ -46,6 +46,17 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Reports the selected index to the listener, if there is one, then dismisses the dialog
+     * whether or not a listener was given.
+     */
+    void confirmSelection(ILedPositiveListener positiveListener) {
+        if (positiveListener != null) {
+            positiveListener.onPositive(selectedIndex);
+        }
+        dialog.dismiss();
+    }
+
     public interface ILedPositiveListener{
         void onPositive(int position);
     }
@@ -73,16 +84,13 @@
 
     @Override
     public void onClick(View v) {
-        if (positiveListener != null) {
-            positiveListener.onPositive(owner.getSelectedIndex());
-        }
-        owner.getDialog().dismiss();
+        owner.confirmSelection(positiveListener);
     }
 }
 
 /**
- * Works the same as LedMultiDialog$1: it reports the selected index if a listener is set, then
- * dismisses the dialog.
+ * Works the same as LedMultiDialog$1: both leave the confirm step to the owner's
+ * confirmSelection, so they cannot drift apart.
  */
 class LedMultiDialog$2 implements View.OnClickListener {
     final LedMultiDialog.ILedPositiveListener positiveListener;
@@ -95,10 +103,7 @@
 
     @Override
     public void onClick(View v) {
-        if (positiveListener != null) {
-            positiveListener .onPositive(owner.getSelectedIndex());
-        }
-        owner.getDialog().dismiss();
+        owner.confirmSelection(positiveListener);
     }
 }
 
